The title row used at the top of resume sections can only show a title and an optional icon next to it. Sections often need a small tappable label at the right end of the row, such as an edit or "see all" link. Today every screen that wants one has to wrap this layout in another layout of its own. The row itself should offer an optional right-aligned action text that code can set, style and react to taps on. Rows that never use it should look exactly as they do now.

The layout is a horizontal LinearLayout holding a single TextView, mTitleView. initView creates it with a 14sp size, the text_333 color and a 16dp left margin, and adds it as the only child. The constructor then overrides the text, size, color and right-hand compound icon from XML attributes. After that, the public setters (setTitle, setTitleColor, setTitleSize, setTitleDrawables) all write to that same one view. Nothing else can be placed in the row, so a right-aligned action has to live outside the component.

The gap comes from the design itself. The row is a LinearLayout with one wrap_content child, so the rest of the width is just empty space. To put something at the right edge, a caller has to nest this layout in a RelativeLayout or FrameLayout, or subclass it. That splits one visual unit across two places and duplicates the margins and colors this class already owns.

I will keep the feature in code only. The attributes come from R.styleable.ResumeTitleLayout, which is declared in a resource file elsewhere. A new XML attribute would need a matching declaration there, so in this class the action is driven entirely by setters. That also fits the header comment, which already treats XML as the starting state and the setters as the way to change things later.

The action is a second TextView, mActionView, and it is created lazily by a private ensureActionView method rather than in initView. Creating it eagerly would add a second child to every existing row. The result should not change, because a GONE view takes no space, but there is no reason to grow the view tree of rows that never show an action. With lazy creation, a row that never touches the action API has exactly the one child it has today, so existing layouts and any code that counts or indexes children see no difference.

To place the text at the right edge inside a horizontal LinearLayout, a child gravity of END does not help. LinearLayout ignores horizontal gravity on children along its own orientation. So the action view gets LayoutParams with width 0 and weight 1f, which makes it fill whatever width the title leaves. Its own text gravity is Gravity.END | Gravity.CENTER_VERTICAL, so the text is drawn against the right edge. I considered a weighted empty spacer view between the title and the action instead. That would cost two extra children instead of one and would need to be kept in sync on hide and show, so the single weighted TextView is simpler.

The margins mirror the title's. The title has a left margin of (int) dp2px(16). The action view gets 16dp on the left, so it never touches the title, and 16dp on the right, so its text lines up symmetrically with the title's inset. It also gets gravity CENTER_VERTICAL, the same as the title's params. For styling it starts with the title's own defaults, 14sp and text_333, so an action that is never styled looks like it belongs to the same row. I make it single-line with end ellipsizing, so a long label cannot push the row taller.

Visibility is driven by the text. setActionText takes a CharSequence, which covers both the String and SpannableString cases that setTitle handles with two overloads. When the text is non-empty, it ensures the view, sets the text and makes the view VISIBLE. When the text is null or empty, it clears and hides an existing view with View.GONE, and if no view exists yet it creates none. This matches how the constructor treats an empty title attribute, where TextUtils.isEmpty leaves the title unset.

The styling setters follow the title setters one to one. setActionColor takes an int color. setActionSize takes an int in sp, like setTitleSize, and unlike the pixel size read from XML. setActionDrawables mirrors setTitleDrawables. For an id of zero or below it clears the compound drawables. Otherwise it loads the drawable, sets its bounds to the intrinsic size before calling setCompoundDrawables, and in both branches applies the same 6px compound padding. setOnActionClickListener attaches a View.OnClickListener.

Each of these calls ensureActionView, so styling can happen before the text is set. For example, setActionColor followed later by setActionText keeps the color, because the view is created hidden on the first styling call and made visible by the text call. A click listener set on a hidden view does nothing until the view is shown, because a GONE view receives no touches.

The placement of the new methods follows the existing ones: the text setter after setTitle(String), color after setTitleColor, size after setTitleSize, and the drawable and listener setters after setTitleDrawables. That keeps each title setter next to its action counterpart. The header comment currently says the constructor builds one TextView and the setters change the same TextView. The first part stays true, but the comment needs a sentence about the optional action view, which is created from code on first use and is hidden until it has text. The only import needed is android.view.View, for View.GONE, View.VISIBLE and View.OnClickListener.

One edge case is a very long title. LinearLayout measures non-weighted children first, so the wrap_content title can take most of the width and leave the weighted action with little or nothing. The single-line ellipsizing then truncates the action rather than wrapping or overlapping. I am fine with the title winning, since it is the primary content of the row. A caller who needs the action always visible can keep titles short. Another edge case is calling setActionText with empty text before any other action call. That must not create a view, so the child count stays at 1.

Here are two concrete cases at a display density of 2.0, where dp2px(16) is 32.0 and the cast gives 32 pixels. Today a row with the title set and no further calls has one child: the title with a 32px left margin, followed by empty space. With the new lines, that same row still has one child and looks the same. If the caller then sets the action text to a short label, the row gets a second child. It has width 0 and weight 1, a 32px margin on each side, and its text drawn at the right end, 32px from the row's edge. Setting the action text to null afterwards leaves two children, but the second is GONE and the row looks as it did before.

A test should pin down a few things. A fresh row has a child count of 1. setActionText("") on a fresh row keeps it at 1. A non-empty action text makes the second child VISIBLE, with the given text and a weight of 1f. An empty text afterwards makes that child GONE. Setting a color before the text keeps the color once the text appears. setActionDrawables with 0 leaves all four compound drawables null, and the listener fires on performClick of the action view.

None of this changes the constructor or the title setters, the 30px top padding, or how the XML attributes are read. The title view keeps its wrap_content width, so its size and position do not change whether or not an action is shown.

@@ -1,7 +1,8 @@
 /*
  * Horizontal title row. The constructor builds one TextView with a default style, then overrides
  * its text, size, color and right-hand icon from XML attributes. The public setters change the
- * same TextView later, so attribute values are only the starting state.
+ * same TextView later, so attribute values are only the starting state. An optional action text at
+ * the right end of the row is created from code on first use and stays hidden until it has text.
  */
 package com.calrero.resume.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
      */
     private int margins = 30;
     private String mTitle;
+    /**
+     * Optional action text at the right end of the row, created lazily by ensureActionView.
+     */
+    private TextView mActionView;
 
     public ResumeTitleLayout(Context context) {
         this(context, null);
@@ -89,6 +95,28 @@
 
     }
 
+    /**
+     * Creates the action view on first use. It fills the width left by the title and draws its
+     * text at the end, so it sits against the right edge; it starts hidden.
+     */
+    private TextView ensureActionView() {
+        if (mActionView == null) {
+            mActionView = new TextView(getContext());
+            mActionView.setTextSize(14);
+            mActionView.setTextColor(getResources().getColor(R.color.text_333));
+            mActionView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            mActionView.setSingleLine(true);
+            mActionView.setEllipsize(TextUtils.TruncateAt.END);
+            LayoutParams actionParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+            actionParams.setMargins((int) dp2px(16), 0, (int) dp2px(16), 0);
+            actionParams.gravity = Gravity.CENTER_VERTICAL;
+            mActionView.setLayoutParams(actionParams);
+            mActionView.setVisibility(View.GONE);
+            addView(mActionView);
+        }
+        return mActionView;
+    }
+
     public void setTitle(SpannableString title) {
         if (mTitleView != null) {
             mTitleView.setText(title);
@@ -101,12 +129,32 @@
         }
     }
 
+    /**
+     * Shows the given text at the right end of the row; null or empty text hides it again.
+     */
+    public void setActionText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (mActionView != null) {
+                mActionView.setText(null);
+                mActionView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        TextView actionView = ensureActionView();
+        actionView.setText(text);
+        actionView.setVisibility(View.VISIBLE);
+    }
+
     public void setTitleColor(int color) {
         if (mTitleView != null) {
             mTitleView.setTextColor(color);
         }
     }
 
+    public void setActionColor(int color) {
+        ensureActionView().setTextColor(color);
+    }
+
     /**
      * The int is taken in sp, the TextView default unit, unlike the pixel size read from XML.
      */
@@ -114,6 +162,13 @@
         if (mTitleView != null) {
             mTitleView.setTextSize(size);
         }
+    }
+
+    /**
+     * The int is taken in sp, like setTitleSize.
+     */
+    public void setActionSize(int size) {
+        ensureActionView().setTextSize(size);
     }
 
     public void setTitleDrawables(int drawableId) {
@@ -132,6 +187,25 @@
     }
 
     /**
+     * Right-hand icon of the action text; an id of zero or below removes it, as in setTitleDrawables.
+     */
+    public void setActionDrawables(int drawableId) {
+        TextView actionView = ensureActionView();
+        if (drawableId <= 0) {
+            actionView.setCompoundDrawables(null, null, null, null);
+        } else {
+            Drawable actionIcon = getResources().getDrawable(drawableId);
+            actionIcon.setBounds(0, 0, actionIcon.getIntrinsicWidth(), actionIcon.getIntrinsicHeight());
+            actionView.setCompoundDrawables(null, null, actionIcon, null);
+        }
+        actionView.setCompoundDrawablePadding(6);
+    }
+
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        ensureActionView().setOnClickListener(listener);
+    }
+
+    /**
      * Converts dp to pixels using the display density, e.g. 16dp at density 2.0 gives 32.0 pixels.
      */
     public float dp2px(float dpVal) {
